Several groups in LoginConstant are really closed sets: the SMS code lengths, the user states, the login types, the SMS code types and the login fragment tags. In code they are only bare ints and strings, so a method that expects a login type accepts any other string and nobody is warned until the flow misbehaves. We want each of these sets declared as a set, so that a method can state which one it takes and the Android tooling can report a wrong constant. Existing names, types, values and callers must stay as they are, with nothing new at runtime.

The login constants are grouped by topic, but the grouping exists only for a human reader. `telLoginType` is a String holding "tel", and right before it `fromLoginKey` is a String holding "from_login". The first is a value that says how somebody logs in and the second looks like a key to look something up by. To the compiler they are the same thing, and no declaration beside them says which strings count as login types.

The cause is the type, not the values. An int or String parameter can carry a name such as loginType, yet it cannot say that only four strings make sense there. The same holds for `userStateTwo`, which is the int 2, for `SMS_CODE_LENGTH_FIVE`, which is the int 5, and for `FORCE_PHONE_BIND`, which is the string "15". Each belongs to a small fixed group, and membership is knowledge that a caller has to bring along.

The comment at the SMS lengths shows the weakness well. It tells callers that they must choose the length that fits the code they expect. That is a rule addressed to people, and nothing in the declarations lets a tool help with it. If a screen takes the expected length as an int, it accepts 5 and 6, but also 11 or 60, and all of them compile in the same way.

The Android support annotations already have the right instrument for this. `Keep` is imported from `android.support.annotation`, and `IntDef` and `StringDef` come from the same package, so there is no new dependency. Each one marks an annotation of our own and lists the constants that belong to it. A parameter, field or method that carries our annotation then has a declared set, and Android lint can compare what is passed against it.

An enum per group is the obvious alternative, and I do not want it here. It would change the type of every constant, so each caller that passes or compares a string or int would have to change in the same step. The values probably also travel as plain text or numbers, in extras, preferences or requests, so an enum would need converting at each boundary. The header comment already warns that stored keys must keep their exact text, and I prefer to leave the representation alone.

The other alternative is a runtime check, a method that says whether a string is a known login type. That answers a different question. It would force a decision on what to do with an unknown value, and that decision belongs to the screen holding the value. The mistake I want to catch is made while writing code, so the check belongs there too. With source retention the annotations leave no trace on the members that use them.

Take a method somewhere that expects a login type as a String. If someone passes `telLoginType`, it receives "tel", which is right. If someone passes `fromLoginKey`, it receives "from_login", and today both calls compile with no remark. Once the parameter is marked with `ThirdLoginKeys.LoginType`, the first call stays quiet and lint reports the second, because `fromLoginKey` is not among the four listed constants. The strings that arrive are still "tel" and "from_login", since nothing is converted or refused.

The ints behave alike. A method taking a user state accepts `userStateTwo` with the value 2, and it accepts `SMS_CODE_LENGTH_FIVE` with the value 5 just as readily. Marked with `UserPreferenceKeys.UserState`, the 5 is reported, as the set holds only `userStateZero`, `userStateOne` and `userStateTwo`. A method that carries no annotation gets no new warning at all, so this can be taken up one signature at a time.

Voice codes need a decision. The comment below the SMS lengths says that they are 5 long, the same as `SMS_CODE_LENGTH_FIVE`. I keep them out of the SMS set. They are another kind of code with a single length, and lint treats two constants of equal value in one set as an error of its own. The comment on `SmsCodeLength` says so, so that the omission does not look like an oversight.

The SMS code types are the set where a written list helps most. `FORCE_PHONE_BIND` is "15", while `PHONE_TELVERIFY` just above it is "6", so the values are not a continuous run and nobody can judge a type by checking a range. Listing all eight constants settles it. This annotation sits inside the `SMSCodeType` interface, whose members are public and static without saying so, and I write it in that same short form.

There is a naming trap in that interface. A class that implements it to get at the constants inherits its member types as well, and an inherited member type hides an imported type with the same simple name. Calling the annotation just Type could therefore disturb a class that imports some other Type. `CodeType` is less likely to collide and still reads well as `SMSCodeType.CodeType`. I have not established whether any class implements the interface, so that is still worth a search.

For the fragment tags the set guards a lookup. `telVerifyTag` holds "TelVerify" and `passportSafeGuardTag` holds "PassportSafeGuard", so the value is not the field name, and a tag that is retyped or taken from elsewhere finds no fragment. A helper that shows a fragment by tag can mark its parameter with `LoginFragmentTags.FragmentTag`. I leave preference and Bundle keys without sets, because they are open lists that grow with every feature. ForceBindLoginPresenter reads its warn key through `BUNDLE.WARNKEY` and ImageLoaderUtils builds its cache directory from `MP3_STORAGE`, and neither is affected.

The limits should be written down as well. Lint judges constants that it can trace in source, so a login type that arrives in a Bundle or from a server passes through unjudged, and the code that reads it must still handle an unknown value. A set can also fall behind: a new login type that is missing from its annotation would be reported although it is correct. The header comment therefore says both that nothing is checked at runtime and that a new member has to be listed. The remaining cost is five empty annotation types in the compiled output.

Since nothing happens at runtime, there is little for a unit test to run. What deserves pinning is that the values stay put: "tel" for `telLoginType`, "15" for `FORCE_PHONE_BIND`, 5 for `SMS_CODE_LENGTH_FIVE` and 2 for `userStateTwo`. The sets themselves are best tried through lint, with a small sample method per annotation that gets one member and one outsider, expecting silence for the first and a report for the second. Marking the real signatures across the login flow is follow-up work in those classes.

@@ -6,10 +6,22 @@
  * non-final statics (the MP3 path parts and databaseChangeAction) are instead read at runtime and
  * can be reassigned. Keys used for stored preferences or extras must keep their exact text,
  * because data written under an old value is not found under a new one.
+ *
+ * Groups that form a closed set (SMS code lengths, user states, login types, SMS code types and
+ * login fragment tags) also declare an annotation that lists the set. Put it on a parameter,
+ * field or method, and lint reports a constant that does not come from the set. The annotations
+ * are kept in source only and check nothing at runtime, so a value read from a Bundle or a server
+ * still has to be handled by its reader. A constant added to a set must be listed in its
+ * annotation too.
  */
 package com.dortefen.loginsdk.login;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
+import android.support.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 一些常量
@@ -69,6 +81,19 @@
          * they expect.
          */
         public static final int SMS_CODE_LENGTH_FIVE = 5;
+
+        /**
+         * Marks an int that must be one of the SMS code lengths. VOICE_CODE_LENGTH is left out on
+         * purpose: voice codes are another kind of code and have only that one length.
+         */
+        @IntDef({
+                SMS_CODE_LENGTH,
+                SMS_CODE_LENGTH_FIVE
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface SmsCodeLength {
+        }
+
         /**
          * Voice codes are 5 long, the same as SMS_CODE_LENGTH_FIVE.
          */
@@ -135,6 +160,19 @@
         public static final int userStateTwo = 2;
 
         /**
+         * Marks an int that must be one of the user states above, as opposed to a request code, a
+         * length or any other number of the login flow.
+         */
+        @IntDef({
+                userStateZero,
+                userStateOne,
+                userStateTwo
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface UserState {
+        }
+
+        /**
          * Preference key names; each must stay unchanged for values saved earlier to be read back.
          */
         public static final String isLoginKey = "ISLOGIN";
@@ -427,6 +465,20 @@
         public static final String fromLoginKey = "from_login";
 
         public static final String telLoginType = "tel";
+
+        /**
+         * Marks a String that must be one of the login types. The keys and actions of this class
+         * are Strings as well but do not belong to the set, e.g. fromLoginKey or bindAction.
+         */
+        @StringDef({
+                qqLoginType,
+                weixinLoginType,
+                sinaLoginType,
+                telLoginType
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface LoginType {
+        }
     }
 
     /**
@@ -473,6 +525,25 @@
          * 强制绑定
          */
         String FORCE_PHONE_BIND = "15";
+
+        /**
+         * Marks a String that must be one of the SMS code types above. The values are not a
+         * continuous run ("6" is followed by "15"), so a type cannot be judged by a range.
+         * Classes implementing this interface inherit the name CodeType.
+         */
+        @StringDef({
+                LOGIN_PHONE,
+                PHONE_REGISTER,
+                LOGIN_PHONE_BIND,
+                LOGIN_PHONE_UNBIND,
+                FORGET_PWD,
+                PHONE_SAFEGUARD,
+                PHONE_TELVERIFY,
+                FORCE_PHONE_BIND
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @interface CodeType {
+        }
     }
 
     /**
@@ -576,6 +647,22 @@
         public static final String telVerifyTag = "TelVerify";
 
         public static final String passportSafeGuardTag = "PassportSafeGuard";
+
+        /**
+         * Marks a String that must be one of the login fragment tags. Use it where a fragment is
+         * added and where it is found by tag, so that both sides draw on the same set.
+         */
+        @StringDef({
+                pressurePasswordTag,
+                resetPwdTag,
+                thirdBindRegisterTag,
+                phoneBindTag,
+                telVerifyTag,
+                passportSafeGuardTag
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface FragmentTag {
+        }
     }
 
 }
